A playlist row takes its thumbnail from a single post's image. If that image cannot be loaded, the row stays on the "no image" picture even when other posts in the playlist have working images. Such rows should show another post's image, without trying an unlimited number of them.

loadThumbnail picks the first post whose imageUrl is not null and gives that one URL to Glide. A non-null URL says nothing about whether the image still exists, and the request has only a placeholder, so a failed load leaves R.drawable.no_image in youtubeThumbnail. The other posts' URLs are never considered, although any of them could represent the playlist.

I want to keep a short list of candidate URLs and let Glide move through them. RequestBuilder.error accepts another request to start when the first one fails, so folding the list from the right with reduceRight gives one chained request that is passed to into once. The alternative is a RequestListener that starts the next load itself, but the holder is reused, and a late failure could then start a load for a playlist the row no longer displays. With a chain, the fallbacks belong to the same request on the target, so the existing clear call and a later into cancel them together.

The candidates need two restrictions. Repeated URLs are dropped, because retrying the address that has just failed is pointless, and the list stops at three so that a long playlist of dead links does not cause a long series of requests for one row. Reading the posts as a sequence means the search ends once three distinct URLs are found. Post order is kept, so a playlist whose first image loads still shows that image, and an empty list takes the existing no_image branch.

For URLs null, "a", "b" where "a" fails, the present code requests only "a" and stays on no_image; the new code goes on to request "b" and shows it. For "a", "a", "b" the candidates are "a" and "b". If every candidate fails, the placeholder remains, as it does now for a single failure. A test should pin down the fallback order, the skipping of duplicates, the limit of three and the case with no images.

@@ -45,25 +45,29 @@
     }
 
     private fun IPlayListBinding.loadThumbnail(item: PlaylistViewData) {
-        // Takes the first post that has an image: posts with urls null, "a", "b" give "a", and no
-        // posts or no images at all give null.
-        val imageUrl = item.posts.firstOrNull { it.imageUrl != null }?.imageUrl
-        if (imageUrl == null) {
+        // Takes the first few distinct images in post order: posts with urls null, "a", "a", "b"
+        // give "a", "b", and no posts or no images at all give an empty list.
+        val imageUrls = item.posts.asSequence().mapNotNull { it.imageUrl }.distinct()
+            .take(MAX_THUMBNAIL_URLS).toList()
+        if (imageUrls.isEmpty()) {
             // Clearing first cancels any load still pending from an earlier item, so it cannot
             // overwrite the fallback image.
             Glide.with(youtubeThumbnail).clear(youtubeThumbnail)
             youtubeThumbnail.setImageResource(R.drawable.no_image)
         } else {
-            Glide.with(youtubeThumbnail)
-                .load(imageUrl)
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
+            val requestManager = Glide.with(youtubeThumbnail)
+            // Each request falls back to the one for the next URL when its own load fails.
+            imageUrls
+                .map { requestManager.load(it).centerCrop().placeholder(R.drawable.no_image) }
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(youtubeThumbnail)
         }
     }
 
     companion object {
 
+        private const val MAX_THUMBNAIL_URLS = 3
+
         fun newInstance(parent: ViewGroup, listener: PlaylistActionListener): PlaylistViewHolder {
             return PlaylistViewHolder(parent.inflate(R.layout.i_play_list), listener)
         }
